The electronic cash limit and the three contactless limits on an AID are kept as GBK digit text, not as raw tag values like the other fields. Today every caller has to turn those bytes into a number by itself, and anyone who sets a limit has to build the padded digit text by hand. The parameter should let callers read each of the four limits as a number, and set each one from a number. Missing or malformed text must be clearly distinguishable from a real zero, and the stored and serialized form must stay exactly as it is.

The class holds one AID's terminal parameters. Most byte arrays carry the raw value of a tag. Four fields break that rule: ecLimt, rfFloorLmt, rfLimt and rfCVMLimt. The header comment says they hold the hex text of the tag value, encoded in GBK, and the field comment on ecLimt calls them GBK digit strings. These four limits are numeric tags of twelve digits, so the hex text of their value is a run of decimal digit characters. A limit of 100.00 would sit in the array as the characters 000000010000.

The class gives these fields only plain array getters and setters. So every consumer that needs the number has to decode the text on its own. In the program the transaction code runs each of them through its own convertAmount helper before it compares them or hands them to the kernel, and it does this for the three contactless limits and for the electronic cash limit. The knowledge of how the text is laid out lives outside the class that documents it. Nothing checks that the text actually is digits, and a caller that wants to set a limit has to know the width and the padding.

I want the parameter itself to know how to read and write these four limits as numbers. That means a numeric getter and a numeric setter per limit, next to the existing array accessors. The existing names and behaviour stay as they are. Callers that use getRfLimt and friends today keep getting the same array, so every current line still compiles and gets what it gets today.

I could reach for the GBK charset, decode the array into a String and hand it to Long.parseLong. I would rather not. For bytes 0x00 to 0x7F, GBK is the same as ASCII, and the only characters a valid limit can hold are '0' to '9'. Reading the bytes directly avoids looking up a charset by name, and the bare JDK only offers GBK as an extended charset. It also avoids the checked UnsupportedEncodingException that the String constructor with a charset name would drag in. It rejects anything that is not a digit, where parseLong would let through a leading minus or plus sign. It also needs no new import. Writing works the same way: each digit becomes the byte '0' plus the digit.

The getter needs an answer for text that is not a valid limit: a null array, an empty array, a non-digit character, or more digits than the tag allows. A real limit of zero is meaningful, so returning 0 for "not set" would hide that difference. I return -1 for all the invalid cases. A negative value can never be a real limit, so callers can test for it cheaply. Throwing would be harsher than today's behaviour, where holding odd text in the field is simply allowed. I accept from one up to twelve digits. Shorter text is still an unambiguous number. Text longer than twelve digits is not a valid value for these tags, and capping the length also keeps the accumulation far below the range of a long.

The setter goes the other way. It writes exactly twelve digits, zero padded on the left, because that is the width the hex text of a twelve digit tag has. Parameters created by addAID probably carry that same width, but that still has to be checked against the manager. A negative amount, or one above 999999999999, cannot be expressed in twelve digits, so the setter throws IllegalArgumentException instead of truncating silently. This is the one place where the new code throws. It only happens for a caller using the new setter with a value that has no valid encoding.

To keep it in one place, two private static helpers do the work. One parses the digit text into a long, and one formats a long into the twelve byte text. Three small static constants go next to serialVersionUID: the digit count, the largest twelve digit amount, and the -1 marker. The eight public methods are then one-line delegations. The rule for all four limits lives in one spot and cannot drift between them.

Serialization matters here because saved lists are read back with Java serialization and the comment on serialVersionUID warns that a changed serialVersionUID empties the list. I add no instance fields and leave serialVersionUID untouched. Static constants are not part of the serialized form, so saved files load exactly as before. The numeric setters write through to the same array fields. A parameter set numerically therefore serializes into the same shape a parameter set with raw text would, as long as the widths match.

clone already copies ecLimt, rfFloorLmt, rfLimt and rfCVMLimt one by one, and I add no array field, so clone needs no new line. A numeric setter on a clone replaces the clone's array with a fresh one and cannot touch the original. That fits the promise in the clone comment.

Two comments become too broad. The note above getAID says getters return the internal arrays, and the note above setAID says setters keep the caller's array reference. The numeric getters return a value and the numeric setters store a freshly built array, so I narrow both notes to the array accessors and say what the numeric ones do. I also add a sentence to the class header so the encoding note points at the numeric accessors.

Two worked examples. Suppose rfLimt holds the bytes of "000000005000". Today the class can only hand those twelve bytes back, and the caller must decode them. With the new getter, getRfLimtAmount returns 5000. Suppose instead that ecLimt is null because the tag was absent. Today getEcLimt returns null, and a caller that decodes without checking may fail. getEcLimtAmount returns -1. The other way round, setRfCVMLimtAmount(30000) stores the bytes of "000000030000". setRfCVMLimtAmount(-1) or setRfCVMLimtAmount(1000000000000L) throws.

More edge cases. A single zero digit gives 0, not -1. Text with a space, a decimal point or a letter gives -1, whatever else it holds. Thirteen digits give -1, even all zeros, because that is not a valid twelve digit value. The largest accepted amount, 999999999999, survives a round trip through set and get unchanged.

A test should cover these cases. It should check the round trip for 0, for a typical amount and for the maximum. It should check the -1 result for null, empty, over-long and non-digit text. It should check the exceptions just outside the range, and that the bytes the setter produces are exactly twelve ASCII digits. It should also check that serializing a parameter set through the numeric setters and reading it back gives the same numbers. One more case should confirm that changing a clone's limit through the numeric setter leaves the original's array unchanged.

The transaction code could later drop its own convertAmount calls in favour of these getters, but that belongs to another file and I leave it alone. Here I only add the accessors and keep the array accessors and the stored text byte for byte the same.

@@ -2,8 +2,9 @@
  * Terminal parameters for one AID, filled from TLV tags by PBOCParameterManager.addAID, kept in
  * memory by AidParameterManager and saved through Java serialization. Most byte arrays hold raw
  * tag values, but the four electronic cash and contactless limits hold the hex text of the value,
- * encoded in GBK. clone gives a deep copy, so a caller can change the copy without touching the
- * stored entry.
+ * encoded in GBK. The amount accessors read and write those four limits as numbers while keeping
+ * the stored text form unchanged. clone gives a deep copy, so a caller can change the copy without
+ * touching the stored entry.
  */
 package com.landicorp.pbocengine.parameter;
 
@@ -18,6 +19,13 @@
      * files fail to load, so init returns false and the list starts empty.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 限额数字串的位数（n12） */
+    private static final int LIMIT_DIGITS = 12;
+    /** 12 位数字能表示的最大金额 */
+    private static final long LIMIT_MAX = 999999999999L;
+    /** 限额未设置或不是合法数字串时金额读取方法的返回值 */
+    private static final long LIMIT_NONE = -1L;
 
     /** 应用标识 */
     private byte[] AID;
@@ -51,15 +59,17 @@
     private byte ecflag;
 
     /**
-     * Getters return the internal arrays, so writing into a returned array changes this parameter
-     * and, for a managed entry, what the next sync saves.
+     * Array getters return the internal arrays, so writing into a returned array changes this
+     * parameter and, for a managed entry, what the next sync saves. The amount getters return a
+     * number decoded from the limit text instead.
      */
     public byte[] getAID() {
         return AID;
     }
 
     /**
-     * Setters keep the caller's array reference, so later changes to that array show up here.
+     * Array setters keep the caller's array reference, so later changes to that array show up here.
+     * The amount setters store a freshly built array instead.
      */
     public void setAID(byte[] AID) {
         this.AID = AID;
@@ -169,6 +179,21 @@
         this.ecLimt = ecLimt;
     }
 
+    /**
+     * 电子现金交易限额的数值；未设置或不是 1 到 12 位的数字串时返回 -1
+     */
+    public long getEcLimtAmount() {
+        return parseLimit(ecLimt);
+    }
+
+    /**
+     * 以数值设置电子现金交易限额，写入 12 位左补零的数字串；
+     * 金额小于 0 或大于 999999999999 时抛出 IllegalArgumentException
+     */
+    public void setEcLimtAmount(long amount) {
+        this.ecLimt = formatLimit(amount);
+    }
+
     public byte[] getRfFloorLmt() {
         return rfFloorLmt;
     }
@@ -177,6 +202,21 @@
         this.rfFloorLmt = rfFloorLmt;
     }
 
+    /**
+     * 非接脱机最低限额的数值；未设置或不是 1 到 12 位的数字串时返回 -1
+     */
+    public long getRfFloorLmtAmount() {
+        return parseLimit(rfFloorLmt);
+    }
+
+    /**
+     * 以数值设置非接脱机最低限额，写入 12 位左补零的数字串；
+     * 金额小于 0 或大于 999999999999 时抛出 IllegalArgumentException
+     */
+    public void setRfFloorLmtAmount(long amount) {
+        this.rfFloorLmt = formatLimit(amount);
+    }
+
     public byte[] getRfLimt() {
         return rfLimt;
     }
@@ -185,6 +225,21 @@
         this.rfLimt = rfLimt;
     }
 
+    /**
+     * 非接交易限额的数值；未设置或不是 1 到 12 位的数字串时返回 -1
+     */
+    public long getRfLimtAmount() {
+        return parseLimit(rfLimt);
+    }
+
+    /**
+     * 以数值设置非接交易限额，写入 12 位左补零的数字串；
+     * 金额小于 0 或大于 999999999999 时抛出 IllegalArgumentException
+     */
+    public void setRfLimtAmount(long amount) {
+        this.rfLimt = formatLimit(amount);
+    }
+
     public byte[] getRfCVMLimt() {
         return rfCVMLimt;
     }
@@ -193,6 +248,21 @@
         this.rfCVMLimt = rfCVMLimt;
     }
 
+    /**
+     * 非接 CVM 限额的数值；未设置或不是 1 到 12 位的数字串时返回 -1
+     */
+    public long getRfCVMLimtAmount() {
+        return parseLimit(rfCVMLimt);
+    }
+
+    /**
+     * 以数值设置非接 CVM 限额，写入 12 位左补零的数字串；
+     * 金额小于 0 或大于 999999999999 时抛出 IllegalArgumentException
+     */
+    public void setRfCVMLimtAmount(long amount) {
+        this.rfCVMLimt = formatLimit(amount);
+    }
+
     public byte getEcflag() {
         return ecflag;
     }
@@ -202,6 +272,39 @@
      */
     public void setEcflag(byte ecflag) {
         this.ecflag = ecflag;
+    }
+
+    /**
+     * 把 GBK 数字串解析为金额。GBK 中 0x00 到 0x7F 与 ASCII 相同，合法限额只含 '0' 到 '9'，
+     * 因此按字节直接解析；为空、长度为 0、超过 12 位或含非数字字符时返回 -1
+     */
+    private static long parseLimit(byte[] text) {
+        if (text == null || text.length == 0 || text.length > LIMIT_DIGITS) {
+            return LIMIT_NONE;
+        }
+        long value = 0;
+        for (byte b : text) {
+            if (b < '0' || b > '9') {
+                return LIMIT_NONE;
+            }
+            value = value * 10 + (b - '0');
+        }
+        return value;
+    }
+
+    /**
+     * 把金额写成 12 位左补零的 GBK 数字串，与限额字段保存的文本形式一致
+     */
+    private static byte[] formatLimit(long amount) {
+        if (amount < 0 || amount > LIMIT_MAX) {
+            throw new IllegalArgumentException("limit out of range: " + amount);
+        }
+        byte[] text = new byte[LIMIT_DIGITS];
+        for (int i = LIMIT_DIGITS - 1; i >= 0; i--) {
+            text[i] = (byte) ('0' + amount % 10);
+            amount /= 10;
+        }
+        return text;
     }
 
     /** 各字节数组各自复制，修改副本不影响原参数 */
